The Tracer tests only ever check that entries come back. They never check that a date range leaves entries out. The multicurrency test writes only USD, so nothing shows that one currency's balance or diary stays apart from another's, although the test name says so. Fields of table-style trace entries are never read back. The `toDate` check through the table interface is untested. A diary write followed by a second one is never covered. The tests should pin down these behaviours so that regressions in range handling or per-currency separation are caught.

The file exercises `Tracer` end to end: it writes traces, diary lines, balances, alarms, errors and support lines, then reads them back. Trace sources and markers derived from `System.nanoTime` keep each run apart. Reading it for gaps, the pattern is that every read expects to find something. Nothing asks the harder question of whether a read correctly finds nothing when the date range or the currency excludes an entry. A filter that ignores its end date, or a currency table that is ignored, would pass every test here.

The clearest case is `eachCurrencyHasItsOwnBalanceAndDiary`. It turns on `APL.MULTICURRENCY` and writes a USD balance of total 1. It overwrites it with total 2, reads through a table holding `currency=USD`, and expects one entry with total 2. It then writes one USD diary line and expects one back. No second currency is ever written. If all currencies shared one balance file and one diary, this test would still pass, so the name promises more than it checks.

I want the currency test to fail in exactly that shared-file case. The ordering does the work. I write USD total 1, then EUR total 5, and only then the USD overwrite with total 2. If the currencies share a file, the last balance line at the time of the overwrite is the EUR one, and the overwrite would clobber it. The EUR read would then come back without total 5. With separate files, USD reads one entry with total 2 and EUR reads one entry with total 5. For the diary, I write one USD and one EUR line carrying amount 9. I wait for EUR first: since diary writes land in order on their own thread, the EUR line being visible probably means the USD line is written too. Then I read USD and expect exactly one entry. If they shared a diary, the USD read would see two.

The second gap is date ranges. `readFiltersByEveryFieldAndExactEnd` calls `readTraceEntries(source, "user", from, "", null)` with `from` set to yesterday, written with slashes, and an empty end, and expects 3. That proves an open range takes everything in, but not that a bound excludes anything. I add two reads that must come back empty. One ends yesterday, using the same value for both from and to. The other starts tomorrow with an empty end. If today is 5 March 2025, `from` is "4/3/2025" and the second call's start is "6/3/2025". Today's three entries fall outside both ranges, whether or not the end bound is inclusive. I deliberately avoid pairing a filter string with the date arguments. The meaning of the second parameter in that overload is not something this file establishes beyond the single value "user".

Yesterday is currently built inline from a `Calendar` with slashes, while `today()` builds the dashed form. With a tomorrow date and a dashed yesterday now needed too, one helper, `day(offset, separator)`, covers every case. `today()` keeps its name and returns `day(0, "-")`, which gives the same string as before. The inline yesterday becomes `day(-1, "/")`, producing the same "4/3/2025" as the old three-line expression.

The same exclusion question applies to the diary. In the diary test, after the existing single-entry checks, I write a second line with amount 75 and wait for two entries. I check that both amounts, 50 and 75, are present without assuming their order. The diary is written on its own thread, and I would rather not pin an ordering the code may not promise. Then I read with from and to both set to yesterday and expect zero. I also read with both set to tomorrow and expect zero. Both run after the positive read has succeeded, so an empty result cannot just be a write that has not landed yet.

Polling is the next awkwardness. Three loops each sleep 100 ms up to 50 times: the diary test and the currency test until a read is non-empty, and the table-call test until its read holds exactly one entry. The last one detours through a `found` key in `out` holding the size as text. Adding more diary reads would mean more copies of that loop. So I write one `poll` helper that takes a `Callable<Vector>` and an expected count. It repeats the read every 100 ms, up to 50 times, while the size is below the count, and returns the last read. For a count of 1, `size() < 1` is the same condition as `isEmpty()`, so the diary and currency waits keep their exact behaviour. The count of 2 is what the second diary line needs. `Callable` comes from the standard library and needs one import. Its `call` may throw, which suits `readDiaryEntries` and `readEntries` whatever they declare.

In the table-call test, the lambda calls `readEntries` with the diary search and returns `out.get("result")` cast to `Vector`. That is the same value the old loop measured. The `found` key existed only to carry the size between iterations, so it goes away, and the assertion checks the returned vector's size instead. The captured `marker`, `out` and `error` are all effectively final, so the lambda compiles as is. The comment explaining `found` becomes false and has to be rewritten to describe the poll.

Staying in that test, the parameter checks cover an empty request, a trace source without its keys, and a bad `fromDate` naming itself in `VAR1`. A bad `toDate` alongside a valid `fromDate` is not covered, so I add it and expect TRC2 with `VAR1` equal to "toDate". The `error` table is shared across calls and is not cleared between the existing checks. `VAR1` would still say "fromDate" from the previous call, so I clear `error` first, so that the code and variable checked come from this call alone. After the successful poll, I also send a diary range of yesterday to yesterday through the table interface. I expect an empty result vector and CODE "0": the range is valid, it simply matches nothing.

Table-style trace entries are written in the filter test as `user`/`desk` pairs, but only counts are ever checked. Since `writtenTraceIsReadBack` already relies on trace reads coming back in write order, I read the three entries with the null filter. I check that the second carries user "anabel" and the third desk "7". That pins down that each field of a Hashtable entry survives the round trip, not just that a line was written.

Edge cases: the date helpers call `Calendar.getInstance()` per call, like `today()` always has, so a run across midnight could mismatch. That was already true and is unchanged. The yesterday and tomorrow ranges do not depend on whether bounds are inclusive, because today lies strictly outside both. The currency test still removes `APL.MULTICURRENCY` in its finally block, and the new EUR writes sit inside that try, so the global property is restored even if an EUR assertion fails.

Nothing here loosens an existing check. Every previous assertion stays with the same expected values. The diary test still reads one entry with amount 50 and still finds it through today's range with an empty filter table. The currency test still expects USD total 2 and one USD diary line. The table test still expects one found entry and CODE "0". The header comment's description of 100 ms retries up to 50 times stays true, since the helper keeps those numbers.

@@ -15,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,8 +41,30 @@
 	 * names and date arguments take in these tests.
 	 */
 	static String today() {
-		Calendar now = Calendar.getInstance();
-		return now.get(Calendar.DATE) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.YEAR);
+		return day(0, "-");
+	}
+
+	/**
+	 * Day, month and year of the day offset days away from today, joined by the given separator
+	 * without zero padding.
+	 */
+	static String day(int offset, String separator) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, offset);
+		return day.get(Calendar.DATE) + separator + (day.get(Calendar.MONTH) + 1) + separator + day.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Diary writes land later, so the read is repeated every 100 ms, up to 50 times, while it gives
+	 * fewer than the expected number of entries. The last read is returned either way.
+	 */
+	static Vector poll(Callable<Vector> read, int expected) throws Exception {
+		Vector entries = new Vector();
+		for (int i = 0; i < 50 && entries.size() < expected; i++) {
+			Thread.sleep(100);
+			entries = read.call();
+		}
+		return entries;
 	}
 
 	@Test
@@ -63,15 +86,27 @@
 	void diaryIsWrittenOnItsOwnThreadAndReadBack() throws Exception {
 		String marker = marker();
 		assertEquals(0, Tracer.writeDiary(entry("operation", marker, "amount", "50")));
-		Vector entries = new Vector();
-		for (int i = 0; i < 50 && entries.isEmpty(); i++) {
-			Thread.sleep(100);
-			entries = Tracer.readDiaryEntries(marker);
-		}
+		Vector entries = poll(() -> Tracer.readDiaryEntries(marker), 1);
 		assertEquals(1, entries.size());
 		assertEquals("50", ((Hashtable) entries.get(0)).get("amount"));
 		// The same entry is found through a from-to range of today with an empty filter table.
 		assertEquals(1, Tracer.readDiaryEntries(marker, today(), today(), new Hashtable()).size());
+
+		// A second entry under the same marker is read back next to the first. The diary thread
+		// decides the order, so only the amounts are compared.
+		assertEquals(0, Tracer.writeDiary(entry("operation", marker, "amount", "75")));
+		entries = poll(() -> Tracer.readDiaryEntries(marker), 2);
+		assertEquals(2, entries.size());
+		Vector amounts = new Vector();
+		for (int i = 0; i < entries.size(); i++)
+			amounts.add(((Hashtable) entries.get(i)).get("amount"));
+		assertTrue(amounts.contains("50") && amounts.contains("75"));
+
+		// Ranges that end yesterday or start tomorrow leave out both of today's entries.
+		String yesterday = day(-1, "-");
+		String tomorrow = day(1, "-");
+		assertEquals(0, Tracer.readDiaryEntries(marker, yesterday, yesterday, new Hashtable()).size());
+		assertEquals(0, Tracer.readDiaryEntries(marker, tomorrow, tomorrow, new Hashtable()).size());
 	}
 
 	@Test
@@ -108,21 +143,30 @@
 	void eachCurrencyHasItsOwnBalanceAndDiary() throws Exception {
 		String marker = marker();
 		Hashtable usd = entry("currency", "USD");
+		Hashtable eur = entry("currency", "EUR");
 		IsbanProperties.setProperty("APL.MULTICURRENCY", "true");
 		try {
 			Tracer.writeBalance(entry("operation", marker, "currency", "USD", "total", "1"));
+			Tracer.writeBalance(entry("operation", marker, "currency", "EUR", "total", "5"));
+			// The USD overwrite comes after the EUR line, so the EUR balance survives it only if
+			// each currency keeps its own last balance line.
 			Tracer.writeBalanceOverwritingLastLine(entry("operation", marker, "currency", "USD", "total", "2"));
 			// With APL.MULTICURRENCY on, balance and diary are read through a table that holds the
 			// currency.
 			Vector balance = Tracer.readBalanceEntries(marker, today(), "", usd);
 			assertEquals(1, balance.size());
 			assertEquals("2", ((Hashtable) balance.get(0)).get("total"));
+			Vector euroBalance = Tracer.readBalanceEntries(marker, today(), "", eur);
+			assertEquals(1, euroBalance.size());
+			assertEquals("5", ((Hashtable) euroBalance.get(0)).get("total"));
 			Tracer.writeDiary(entry("operation", marker, "currency", "USD"));
-			Vector diary = new Vector();
-			for (int i = 0; i < 50 && diary.isEmpty(); i++) {
-				Thread.sleep(100);
-				diary = Tracer.readDiaryEntries(marker, today(), today(), usd);
-			}
+			Tracer.writeDiary(entry("operation", marker, "currency", "EUR", "amount", "9"));
+			// EUR is written last, so once it shows up the USD line is in place as well. A shared
+			// diary would then give USD two entries.
+			Vector euroDiary = poll(() -> Tracer.readDiaryEntries(marker, today(), today(), eur), 1);
+			assertEquals(1, euroDiary.size());
+			assertEquals("9", ((Hashtable) euroDiary.get(0)).get("amount"));
+			Vector diary = poll(() -> Tracer.readDiaryEntries(marker, today(), today(), usd), 1);
 			assertEquals(1, diary.size());
 		} finally {
 			IsbanProperties.getAllProperties().remove("APL.MULTICURRENCY");
@@ -135,6 +179,11 @@
 		Tracer.writeTrace(source, entry("user", "ana", "desk", "12"));
 		Tracer.writeTrace(source, entry("user", "anabel", "desk", "12"));
 		Tracer.writeTrace(source, entry("user", "ana", "desk", "7"));
+		// Table entries come back with every field, in the order they were written.
+		Vector entries = Tracer.readTraceEntries(source, null);
+		assertEquals(3, entries.size());
+		assertEquals("anabel", ((Hashtable) entries.get(1)).get("user"));
+		assertEquals("7", ((Hashtable) entries.get(2)).get("desk"));
 		// Filters are key=value pairs joined by #, and all of them must match. A value matches as
 		// a prefix, so ana also finds anabel (2 hits). Putting Tracer.EndOfField after the value
 		// gives only ana, at desks 12 and 7 (2), or ana at desk 12 only (1).
@@ -142,12 +191,14 @@
 		assertEquals(2, Tracer.readTraceEntries(source, "user=ana" + Tracer.EndOfField).size());
 		assertEquals(1, Tracer.readTraceEntries(source, "user=ana" + Tracer.EndOfField + "#desk=12").size());
 		assertEquals(0, Tracer.readTraceEntries(source, "user=nobody").size());
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DATE, -1);
-		String from = yesterday.get(Calendar.DATE) + "/" + (yesterday.get(Calendar.MONTH) + 1) + "/" + yesterday.get(Calendar.YEAR);
+		String from = day(-1, "/");
 		// A from date of yesterday, written with slashes, and an empty end date take in all three
 		// entries.
 		assertEquals(3, Tracer.readTraceEntries(source, "user", from, "", null).size());
+		// An end date of yesterday leaves out all of today's entries, and so does a start date of
+		// tomorrow.
+		assertEquals(0, Tracer.readTraceEntries(source, "user", from, from, null).size());
+		assertEquals(0, Tracer.readTraceEntries(source, "user", day(1, "/"), "", null).size());
 	}
 
 	@Test
@@ -163,20 +214,31 @@
 		Tracer.readEntries(entry("source", "diary", "search", "", "fromDate", "32-13"), out, error);
 		assertEquals("TRC2", error.get("CODE"));
 		assertEquals("fromDate", error.get("VAR1"));
-
-		String marker = marker();
-		// Target D writes to the diary, so the read below is polled; found holds the result size
-		// as text, which ends the loop at one.
+		// A good from date with a bad end date names toDate. Cleared first, so VAR1 cannot
+		// linger from the call above.
+		error.clear();
+		Tracer.readEntries(entry("source", "diary", "search", "", "fromDate", today(), "toDate", "32-13"), out, error);
+		assertEquals("TRC2", error.get("CODE"));
+		assertEquals("toDate", error.get("VAR1"));
+
+		String marker = marker();
+		// Target D writes to the diary, so the read below is polled until its result holds one
+		// entry.
 		Tracer.writeEntries(entry("operation", marker, "target", "D"), out, error);
 		assertEquals("0", error.get("CODE"));
 		// Cleared so the CODE checked afterwards comes from the reads.
 		error.clear();
-		for (int i = 0; i < 50 && !"1".equals(out.get("found")); i++) {
-			Thread.sleep(100);
+		Vector found = poll(() -> {
 			Tracer.readEntries(entry("source", "diary", "search", marker, "fromDate", today(), "toDate", today()), out, error);
-			out.put("found", "" + ((Vector) out.get("result")).size());
-		}
-		assertEquals("1", out.get("found"));
+			return (Vector) out.get("result");
+		}, 1);
+		assertEquals(1, found.size());
+		assertEquals("0", error.get("CODE"));
+
+		// A range that ends yesterday does not reach today's entry, yet the read itself succeeds.
+		String yesterday = day(-1, "-");
+		Tracer.readEntries(entry("source", "diary", "search", marker, "fromDate", yesterday, "toDate", yesterday), out, error);
+		assertEquals(0, ((Vector) out.get("result")).size());
 		assertEquals("0", error.get("CODE"));
 
 		// A trace source checks out with result 0; printer is refused with TRC2.
